The administration history screen builds a history panel for every medication it is given, however many there are. For a patient with a long medication list that makes one very long listing, which is slow to read and gives no sense of how much is left. Please show at most ten medications at a time, in the present order, with Previous and Next buttons beside the date filter and a text saying which medications are shown and how many there are in total. Changing the date should keep the reader's place. Lists of ten or fewer should look as they do now.

The loop in buildPanels runs from 0 to administrations.size() and creates a MedicationHistoryPanel on every pass. Nothing limits it, so the length of the listing follows directly from the length of the list. Each panel stands for a whole history and not a single line, so even a moderate number of medications probably fills several screens. The cutoff date restricts administrations, according to its own comment, but it does nothing to the number of medications the loop walks through.

The need is therefore a limit on medications, separate from the limit on dates. I want the reader to see a manageable group, to know at once that there are more, and to be able to reach them. That last pair matters most on a clinical screen: a listing that stops after ten without saying so is worse than a long one. So the range and the total belong on the screen together with the buttons.

One alternative is to shorten the default cutoff, but that hides administrations and leaves the number of panels unchanged. Another is a text filter on the medication, but that needs to know what a HospitalMedication offers as a name, and it helps only a reader who already knows what to look for. Paging needs nothing from the medication beyond its position in the sorted list, which the loop already uses as its index.

The screen keeps one new piece of state, pageStart, the index of the first medication on the current page. Sorting happens on the complete list before the loop, and I leave it there, because a page only makes sense as a slice of one stable order. If I sorted a slice instead, the pages would no longer join up into today's listing. The loop then runs from pageStart to the smaller of pageStart plus ten and the list size, and its body is untouched.

Take 23 medications. Under the present lines the loop runs with i from 0 to 22 and makes 23 panels. Under the new lines the first page covers indexes 0 to 9 and the label reads "Medications 1 to 10 of 23", with Previous disabled and Next enabled. Two presses of Next take pageStart to 20, the loop covers 20 to 22, the label reads "Medications 21 to 23 of 23", and Next is disabled. With 10 medications the loop covers 0 to 9 just as it does today, and the buttons and label are invisible.

The position can go out of range. DueMedicationScreen creates this screen with its own administrations list, and the constructor probably keeps that reference, so the list may shrink while the screen is open. buildPanels therefore steps pageStart back by whole pages until it lies inside the list or reaches zero. If pageStart is 20 and only 10 medications remain, it goes to 10, which is still not below the size, and then to 0, so the reader sees the ten that are left and not an empty listing. For an empty list it also ends at 0 and the loop makes no panels, as now.

A page button moves pageStart by its offset and calls refreshPanels(null), the same call onSelect makes when the date changes. By the header comment that redoes the listing, and I take it that this goes through buildPanels, since that is where panels are made. It gives one route for rebuilding, whatever triggered it. I do not route the buttons through onSelect, because its comment says the date field is the only source registered there, and that should remain true. A date change does not alter which medications are in the list, so leaving pageStart alone in onSelect keeps the reader on the same page.

The label and the enabled state have to agree with the panels, so a small method derives them from pageStart and the list size, and buildPanels calls it right after correcting the position. getContentPanel calls it as well, because I do not know that the base class always builds the panels before it asks for the content area. Without that second call the label might start out blank, with both buttons showing even for a short list.

The buttons are fields, and their listeners are attached where they are created, not in getContentPanel. If the content area is ever requested twice, attaching listeners there would register them twice on the same buttons, and a single press of Next would skip a page. The components themselves are plain Swing. BasePanel already takes a layout, a background and child panels, so it is probably a Swing panel that accepts a JButton and a JLabel, and compiling the class settles that.

One thing still to check is selection. If the base class remembers a selected panel, turning the page probably drops it, as a refresh after a date change probably does today. I consider that acceptable, since a selection the reader can no longer see is a poor thing to act on, but it should be tried by hand before release. The header comment also needs a sentence about pages, so that the description at the top of the class matches what it does.

A test should pin the boundaries: 10 medications give ten panels and no visible pager, 11 give ten and then one. Walking all the pages of a 23-item list should yield every medication once, in the sorted order. It should also shrink the list while on the last page and expect a filled page afterwards, check that Previous is disabled on the first page and Next on the last, and confirm that a date change from the second page stays on the second page.

@@ -2,11 +2,17 @@
  * Screen listing past administrations for a set of medications, with one MedicationHistoryPanel
  * per medication, filtered by a cutoff date. The content area holds a date field bound to the
  * cutoff property. Editing that field notifies this screen, which calls refreshPanels to redo the
- * listing.
+ * listing. A long medication list is shown one page at a time, and the content area also holds the
+ * buttons that move between the pages.
  */
 package app.clinical;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.DateField;
@@ -25,6 +31,21 @@
      * The first date we are to display administrations for. All dates before this one are skipped.
      */
     private FuzzyDate dtAdministrationCutoff = FuzzyDate.ofRelative(-7,5);
+    /**
+     * The most medications to display at one time
+     */
+    private static final int MEDICATIONS_PER_PAGE = 10;
+    /**
+     * Index in the sorted medications of the first one on the current page. Always a multiple of
+     * the page size.
+     */
+    private int pageStart = 0;
+    /**
+     * The controls for moving between pages, hidden while all medications fit on one page
+     */
+    private final JButton previousPageButton = createPageButton("Previous", -MEDICATIONS_PER_PAGE);
+    private final JButton nextPageButton = createPageButton("Next", MEDICATIONS_PER_PAGE);
+    private final JLabel pageLabel = new JLabel();
 
     /**
      * The list must hold HospitalMedication objects, because buildPanels casts each element to
@@ -54,7 +75,14 @@
         DataList panels = new DataList();
         int size = administrations.size();
 
-        for (int i = 0; i < size; i++) {
+        // The list may have become shorter since the last time, so step back to a page that exists.
+        while (pageStart > 0 && pageStart >= size) {
+            pageStart -= MEDICATIONS_PER_PAGE;
+        }
+        updatePageControls();
+
+        int pageEnd = Math.min(pageStart + MEDICATIONS_PER_PAGE, size);
+        for (int i = pageStart; i < pageEnd; i++) {
             HospitalMedication prescription = (HospitalMedication) administrations.get(i);
 
             MedicationHistoryPanel administrationPanel = new MedicationHistoryPanel();
@@ -84,6 +112,11 @@
         BasePanel filterPanel = WidgetUtils.createLabeledRow("Administered since", dateField);
         filterPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
         panel.add(filterPanel);
+
+        panel.add(previousPageButton);
+        panel.add(pageLabel);
+        panel.add(nextPageButton);
+        updatePageControls();
         return panel;
     }
 
@@ -92,6 +125,34 @@
         // The date field is the only source registered here, so any change to it leads to a
         // refresh.
         refreshPanels(null);
+    }
+
+    private JButton createPageButton(String text, final int offset) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                pageStart = Math.max(0, pageStart + offset);
+                refreshPanels(null);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Makes the page buttons and the label match the current page and the number of medications.
+     */
+    private void updatePageControls() {
+        int size = administrations.size();
+        int pageEnd = Math.min(pageStart + MEDICATIONS_PER_PAGE, size);
+        boolean paged = size > MEDICATIONS_PER_PAGE;
+
+        previousPageButton.setVisible(paged);
+        previousPageButton.setEnabled(pageStart > 0);
+        nextPageButton.setVisible(paged);
+        nextPageButton.setEnabled(pageEnd < size);
+        pageLabel.setVisible(paged);
+        pageLabel.setText("Medications " + (pageStart + 1) + " to " + pageEnd + " of " + size);
     }
 
     @Override
